Building a field mappings response from the nested index, type and field map does not fail cleanly. When one field's mapping source cannot be parsed, the failure can escape in a form other than the documented build error, and nothing says which field is at fault. If the response reader stops before the end of the written bytes, the result is handed back as if it were complete. Every failed build should surface as the usual "Error while building GetFieldMappingsResponse" exception, naming the index, type and field where one mapping is to blame, and an incompletely read response should count as a failure.

The conversion writes the nested map into a buffer and lets the action's own reader turn the bytes back into a GetFieldMappingsResponse. Two things can go wrong on that path without being reported properly: rendering a field's source, and reading the buffer back. The static create method is meant to turn failures into an ElasticsearchException with the text "Error while building GetFieldMappingsResponse: {}.", but it only catches IOException.

The gap matters most at fieldMapping.sourceAsMap(). That call has to parse the stored source before mappingBuilder.map can render it, and as far as I know Elasticsearch reports a parse failure there as an ElasticsearchParseException, which is unchecked. So the likeliest failure in the loop is the one the catch clause misses. Even when a checked exception does arrive, its message comes from the parser or the generator and carries nothing about the index, type or field. With a few hundred fields in the map, that leaves nobody a starting point.

The second gap is the read. The present lines pass out.bytes().streamInput() straight to the reader and return whatever comes back, while the comment promises a response holding exactly the entries written. Nothing checks that promise. A reader that runs past the end fails by itself, but one that stops early produces a plausible response with entries missing. The layout is written by hand here and read by code that belongs to Elasticsearch, so if the two ever drift apart, this is the place where it can be noticed.

Take a map with index logs, type _doc and field ts, whose source is the truncated text {"ts":{"type":. Under the present lines sourceAsMap throws, the exception is probably unchecked, and it passes create untouched with only the parser's message. Under the new lines the caller gets an ElasticsearchException reading "Error while building GetFieldMappingsResponse: cannot render the mapping of field [ts] in index [logs], type [_doc]: " followed by the parser's message. For the read side, suppose the buffer holds 80 bytes and the reader stops after 68. Today that response is returned; afterwards the build fails with "response reader left 12 of 80 bytes unread" inside the same outer text.

Merely widening the catch in create would fix the exception type but not the missing location, because create knows nothing about the loop's position. I therefore catch around the rendering of a single field, where the three entry keys are at hand, and rethrow as an IOException with the original as its cause. create then adds its usual prefix. Moving the rendering into a small renderSource method keeps that try block to one statement, so a failure to write into the buffer is not blamed on a field's source. Skipping a broken field and carrying on is the other option, but it would give exactly the kind of silently incomplete response I want to rule out.

create still needs the wider catch. A reader working on misaligned bytes can misinterpret a count or a string and fail with an unchecked exception, and such a failure belongs under the same build error. Catching IOException and RuntimeException together covers this while leaving Errors alone. The message template and its arguments stay as they are, and the inner text is passed as an argument, so a field name containing braces cannot disturb the formatting.

For the completeness check I ask the stream itself how much is left through available(), which for a buffer held in memory should be the exact remainder. Comparing the returned response with the input map entry by entry would be stricter, but it would also need a notion of equality for sources that have been parsed and rendered again. Leftover bytes are a cheap and direct sign that the layouts disagree. An empty map still writes its count of zero and should be read to the end, so it remains a valid input.

Callers in the JDBC search service and the virtual query handler pass the result of create directly to a listener's onResponse, so a successful build looks the same to them. What they can notice is the failure type: a parse error that used to come through as itself is now nested two causes deep, and its REST status probably becomes a server error instead of a bad request. That seems right to me, since a broken stored mapping is not the requester's mistake, but it should be checked that no caller looks for the parse exception specifically.

A test should pin down a valid map with two indices coming back with all of its fields, and an empty map giving an empty response. It should also pass one malformed source among good ones and assert the exception class, the three names in the message and the original failure in the cause chain. The unread bytes case is harder to provoke, because the reader is fixed by the action, so it would need a seam that I do not think is worth adding now.

@@ -3,7 +3,8 @@
  * GetFieldMappingsResponse. It writes the bytes that the action's own response reader expects and
  * then reads them back with that reader. The class extends ActionResponse so that super.writeTo
  * can emit the base response header first. The constructor is private, so create is the only entry
- * point, and it wraps any IOException from the round trip in an ElasticsearchException.
+ * point. Any failure of the round trip, including bytes that the reader leaves behind, surfaces
+ * from create as an ElasticsearchException.
  */
 package io.siren.federate.connector.action;
 
@@ -17,6 +18,7 @@
 import org.elasticsearch.action.admin.indices.mapping.get.GetFieldMappingsResponse.FieldMappingMetaData;
 import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.common.io.stream.BytesStreamOutput;
+import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.xcontent.XContentFactory;
@@ -61,26 +63,56 @@
 
                     // The field's source map is rendered as JSON and written as a length-prefixed
                     // bytes reference, so the reader can find where the next field entry starts.
-                    XContentBuilder mappingBuilder = XContentFactory.jsonBuilder();
-                    mappingBuilder.map(fieldMapping.sourceAsMap());
-                    BytesReference source = BytesReference.bytes(mappingBuilder);
+                    BytesReference source;
+                    try {
+                        source = renderSource(fieldMapping);
+                    } catch (IOException | RuntimeException e) {
+                        // Only this loop knows which entry is being rendered, so the position is
+                        // added here.
+                        throw new IOException("cannot render the mapping of field [" + fieldEntry.getKey() + "] in index ["
+                            + indexEntry.getKey() + "], type [" + typeEntry.getKey() + "]: " + e.getMessage(), e);
+                    }
                     out.writeBytesReference(source);
                 }
             }
         }
         out.flush();
 
-        // Reading from the buffer's own bytes yields a response holding exactly the entries
-        // written above.
-        GetFieldMappingsResponse response = reader.read(out.bytes().streamInput());
-        return response;
+        // The response holds all the entries written above only if the reader consumes the whole
+        // buffer; bytes left over mean that it expects another layout.
+        try (StreamInput in = out.bytes().streamInput()) {
+            GetFieldMappingsResponse response = reader.read(in);
+            int unread = in.available();
+            if (unread != 0) {
+                throw new IOException("response reader left " + unread + " of " + out.size() + " bytes unread");
+            }
+            return response;
+        }
     }
 
+    /**
+     * Renders the source of a field mapping as JSON. The source is parsed first, so a malformed one fails here.
+     */
+    private static BytesReference renderSource(FieldMappingMetaData fieldMapping) throws IOException {
+        XContentBuilder mappingBuilder = XContentFactory.jsonBuilder();
+        mappingBuilder.map(fieldMapping.sourceAsMap());
+        return BytesReference.bytes(mappingBuilder);
+    }
+
+    /**
+     * Builds a response that holds every entry of the given mappings.
+     *
+     * @param mappings the field mappings by index name, type name and field name
+     * @return the response, as read back by the response reader of the action
+     * @throws ElasticsearchException if a field mapping cannot be rendered, or if the written bytes cannot be
+     *                                read back completely
+     */
     public static GetFieldMappingsResponse create(Map<String, Map<String, Map<String, FieldMappingMetaData>>> mappings) {
         FieldMappingsResponseBuilder builder = new FieldMappingsResponseBuilder(mappings);
         try {
             return builder.buildResponse();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A reader that meets an unexpected layout may also fail with an unchecked exception.
             throw new ElasticsearchException("Error while building GetFieldMappingsResponse: {}.", e, e.getMessage());
         }
     }
